The equality and hashing code for a community's ad settings is hard to read and review. For the image, the two single ads and the two ad lists, the same null-handling logic is written out in full each time, with pairs of long temporary names. A slip in one copy would be easy to miss, and each new ad setting means copying it again. Please cut this repetition so that each compared or hashed setting reads as one plain statement. Equality results and hash values must stay exactly as they are, including for null values.

The comparison code handles five reference values: the community image, the bottom and top ads, the inline ad list and the sponsor list. For each it declares two locals, one per side, and then evaluates a conditional that asks whether the left side is null, and if so whether the right side is not, and otherwise negates a call to equals. The rule is the same every time and only the getter changes. The hash code has the same trouble in a milder form, with a local and a null check for each of the same five values.

The cost is in reading and extending it. The names are long and differ only in their prefix, so a comparison that mixed up the inline and top ads would look almost the same as a correct one. I see no such mistake in the present lines, so this is not a bug fix. I want the null rule stated in one place for comparison and one for hashing, so that what remains at each field is only the field itself.

For equality, java.util.Objects.equals already is that rule: two nulls are equal, a null and a non-null are not, and two non-null values go to equals. The comment above the comparisons says precisely this and stays true. I keep reading through the getters on both sides and keep the fields in their present order, with an early return after each mismatch. The remark about list order belongs to the inline list comparison, so it stays directly above it.

Take an instance whose image is null compared with one whose image is "banner.png". Today the left side is null, so the conditional yields whether the right side is non-null, which is true, and the method returns false. With Objects.equals the call gives false, the negation gives true, and the method returns false as well. Swapping the sides gives false both ways too, because a string never equals null. If both images are null, neither form returns at that point and the comparison moves on to the bottom ad.

Hashing needs more care, because the obvious partner, Objects.hashCode, returns 0 for null while the present code uses 43. Objects.hash would also change the arithmetic, since it multiplies by 31 and not 59. Either would be a legal hash, but it would give different numbers for the same contents, and this work is meant to leave results alone. So I add a small private static helper, hashOrNullValue, which returns 43 for null and the object's own hash otherwise, and I leave the folding with PRIME where it is.

With numbers: result starts at 1, so a null image gives 1 * 59 + 43 = 102, and a null bottom ad after that gives 102 * 59 + 43 = 6061. If the inline list is empty, its hash is 1 and the running value becomes 357600. The helper yields the same 43, 43 and 1, so each step matches. With Objects.hashCode the first step would already be 59 and not 102. A short comment on the helper records this, since someone may otherwise be tempted to replace it with the library call.

One small difference is that Objects.equals returns true at once when both sides are the same reference, without calling equals. For strings that cannot matter. For ads, and for lists of them, it matters only if an ad is not equal to itself, which would break the equals contract; NativeAd probably honours it, but that is worth a glance. On Android, java.util.Objects needs API level 19, so the minimum level should be checked, though it is probably higher. The community screens fetch the top and bottom ads through the getters, which I leave alone.

A test should pin down both halves. For each of the five values it should compare null with null, null with a value in both directions, and two equal but distinct values. It should also check that the same ads in a different list order make two instances unequal. For hashing, it should assert a fixed number for a newly created instance, because comparing two hashes with each other would not notice if the value for null moved away from 43.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -64,27 +65,15 @@
     if (!other.canEqual((Object) this)) return false;
     // Fields are compared through their getters. Two nulls count as equal; a null and a non-null
     // do not.
-    String this$communityImage = this.getCommunityImage();
-    String other$communityImage = other.getCommunityImage();
-    if (this$communityImage == null ? other$communityImage != null : !this$communityImage.equals(other$communityImage))
+    if (!Objects.equals(this.getCommunityImage(), other.getCommunityImage())) return false;
+    if (!Objects.equals(this.getNativeAdCommunityEventsBottom(), other.getNativeAdCommunityEventsBottom()))
       return false;
-    NativeAd this$nativeAdCommunityEventsBottom = this.getNativeAdCommunityEventsBottom();
-    NativeAd other$nativeAdCommunityEventsBottom = other.getNativeAdCommunityEventsBottom();
-    if (this$nativeAdCommunityEventsBottom == null ? other$nativeAdCommunityEventsBottom != null : !this$nativeAdCommunityEventsBottom.equals(other$nativeAdCommunityEventsBottom))
+    // List equality depends on order, so the same ads in another order make two objects unequal.
+    if (!Objects.equals(this.getNativeAdCommunityEventsInline(), other.getNativeAdCommunityEventsInline()))
       return false;
-    List<NativeAd> this$nativeAdCommunityEventsInline = this.getNativeAdCommunityEventsInline();
-    List<NativeAd> other$nativeAdCommunityEventsInline = other.getNativeAdCommunityEventsInline();
-    // List equality depends on order, so the same ads in another order make two objects unequal.
-    if (this$nativeAdCommunityEventsInline == null ? other$nativeAdCommunityEventsInline != null : !this$nativeAdCommunityEventsInline.equals(other$nativeAdCommunityEventsInline))
-      return false;
-    NativeAd this$nativeAdCommunityEventsTop = this.getNativeAdCommunityEventsTop();
-    NativeAd other$nativeAdCommunityEventsTop = other.getNativeAdCommunityEventsTop();
-    if (this$nativeAdCommunityEventsTop == null ? other$nativeAdCommunityEventsTop != null : !this$nativeAdCommunityEventsTop.equals(other$nativeAdCommunityEventsTop))
-      return false;
+    if (!Objects.equals(this.getNativeAdCommunityEventsTop(), other.getNativeAdCommunityEventsTop())) return false;
     if (this.getNativeAdFrequency() != other.getNativeAdFrequency()) return false;
-    List<NativeAd> this$sponsorList = this.getSponsorList();
-    List<NativeAd> other$sponsorList = other.getSponsorList();
-    if (this$sponsorList == null ? other$sponsorList != null : !this$sponsorList.equals(other$sponsorList)) return false;
+    if (!Objects.equals(this.getSponsorList(), other.getSponsorList())) return false;
     if (this.getNativeAdMaxRatio() != other.getNativeAdMaxRatio()) return false;
     // processed takes part in equality, so marking one copy as processed makes it differ from an
     // otherwise identical copy.
@@ -99,20 +88,20 @@
     // while the object sits in a HashSet or serves as a HashMap key makes it impossible to find.
     final int PRIME = 59;
     int result = 1;
-    String $communityImage = this.getCommunityImage();
-    result = result * PRIME + ($communityImage == null ? 43 : $communityImage.hashCode());
-    NativeAd $nativeAdCommunityEventsBottom = this.getNativeAdCommunityEventsBottom();
-    result = result * PRIME + ($nativeAdCommunityEventsBottom == null ? 43 : $nativeAdCommunityEventsBottom.hashCode());
-    List<NativeAd> $nativeAdCommunityEventsInline = this.getNativeAdCommunityEventsInline();
-    result = result * PRIME + ($nativeAdCommunityEventsInline == null ? 43 : $nativeAdCommunityEventsInline.hashCode());
-    NativeAd $nativeAdCommunityEventsTop = this.getNativeAdCommunityEventsTop();
-    result = result * PRIME + ($nativeAdCommunityEventsTop == null ? 43 : $nativeAdCommunityEventsTop.hashCode());
+    result = result * PRIME + hashOrNullValue(this.getCommunityImage());
+    result = result * PRIME + hashOrNullValue(this.getNativeAdCommunityEventsBottom());
+    result = result * PRIME + hashOrNullValue(this.getNativeAdCommunityEventsInline());
+    result = result * PRIME + hashOrNullValue(this.getNativeAdCommunityEventsTop());
     result = result * PRIME + this.getNativeAdFrequency();
-    List<NativeAd> $sponsorList = this.getSponsorList();
-    result = result * PRIME + ($sponsorList == null ? 43 : $sponsorList.hashCode());
+    result = result * PRIME + hashOrNullValue(this.getSponsorList());
     result = result * PRIME + this.getNativeAdMaxRatio();
     result = result * PRIME + (this.isProcessed() ? 79 : 97);
     return result;
+  }
+
+  // Objects.hashCode would give 0 for null and so change the hash of any instance with a null field.
+  private static int hashOrNullValue(Object value) {
+    return value == null ? 43 : value.hashCode();
   }
 
   public void setCommunityImage(String communityImage) {
